Calling `invalidate` on a chat's permissions restarts the server subscription even when no registered view is visible, as long as the subscription is still open in the five minutes after hiding. A hidden chat can resubscribe repeatedly for nobody. Please hold such a refresh until a view becomes visible again, then refresh once. Refreshes for visible chats should behave as they do now.

The handler on `manualRefreshCounterThrottled.changes` checks only `flux.value` before it calls `flux.fire()`. That value says whether the subscription is switched on, not whether anyone is looking at the chat. The two differ because the subscription stays open for five minutes after all visibility properties turn false. During that window each throttled `invalidate` closes the subscription and opens a new one, although no registered view shows the result.

The handler should therefore also consult `isActive`, which already expresses whether any registered view is visible. Simply ignoring the request when `isActive` is false would be wrong: if the view returned within five minutes, `flux` would still be true, assigning true again would not restart anything, and the refresh would be lost. Closing the subscription at once on a hidden `invalidate` would avoid that, but it would also cut off the batches that the open subscription still delivers. I prefer to remember the request in a local flag, `refreshDeferred`, and honour it in the `true` branch of the `isActive` handler. The log line and `flux.fire()` move into a small local function, because two places now need them.

Take a chat whose views are all hidden while `flux.value` is still true, and let the throttled counter go to 1 and then to 2. Today that gives two calls to `flux.fire()`, so two new subscriptions. With the flag, both changes only set `refreshDeferred` to true, and the single restart happens when `isActive` turns true. If the views instead stay hidden until the shutdown sets `flux` to false, `restartNeeded` is false on return and `flux.value = true` opens a new subscription as it does now. The flag is cleared in that case too, so no second restart follows later.

Two consequences deserve attention. `isActive` is also false before any view has registered, so an `invalidate` in that early period now waits for the first visible view. This fits the purpose, but any caller that uses the permissions without registering visibility should be checked. Also, a deferred restart runs when visibility returns, so it can fall close to a restart from a later throttled request. The five-second limit therefore applies to the requests and not strictly to the restarts, and both the class header and the comment in `invalidate` have to say so. No signature changes, so the construction in `ChatPermissionsFluxCache` is unaffected.

A test should pin down four cases: a visible chat restarts on a throttled request; a hidden one does not; several hidden requests lead to exactly one restart when a view becomes visible; and a return after the shutdown opens one subscription, not two. It is also worth asserting that hiding and showing a view without any `invalidate` in between causes no restart, since that is the path where a flag left uncleared would show up.

@@ -4,8 +4,9 @@
  * then from a server subscription, and every later non-null value is saved back to that cache.
  * Entries tied to a global right are recomputed whenever the workspace's global rights change.
  * Visibility properties registered by callers decide whether the subscription runs: it runs while
- * any of them is true and is closed five minutes after all turn false. invalidate restarts a
- * running subscription at most once per five seconds.
+ * any of them is true and is closed five minutes after all turn false. invalidate requests are
+ * throttled to one per five seconds; each restarts a running subscription at once while any
+ * visibility property is true, and otherwise waits until one turns true.
  */
 package circlet.m2.permissions
 
@@ -45,8 +46,9 @@
     private val permissionUpdateRequest: SequentialLifetimes = SequentialLifetimes(lifetime)
 
     override fun invalidate() {
-        // Repeated calls collapse through the throttled copy below into one refresh per 5 seconds,
-        // and a refresh only happens while the subscription is switched on.
+        // Repeated calls collapse through the throttled copy below into one request per 5 seconds.
+        // A request only matters while the subscription is switched on, and it is held back until
+        // a registered view is visible.
         manualRefreshCounter.value++
     }
 
@@ -194,12 +196,31 @@
                         }
                     }
 
+                    // True when a refresh was requested while the subscription was open but no
+                    // registered view was visible.
+                    var refreshDeferred = false
+
+                    // Re-emitting the current true value ends the old subscription lifetime and
+                    // opens a new subscription.
+                    fun restartSubscription() {
+                        logger.info { "Refresh permissions because of permission denied error" }
+                        flux.fire()
+                    }
+
                     // Each change ends the previous lifetime, so a pending shutdown is cancelled
                     // if visibility returns within five minutes.
                     isActive.forEach(lifetime) { lt, isActive ->
                         when (isActive) {
                             true -> {
-                                flux.value = true
+                                // A subscription that was closed meanwhile is opened anew anyway,
+                                // so only one that is still open needs the deferred restart.
+                                val restartNeeded = refreshDeferred && flux.value
+                                refreshDeferred = false
+                                if (restartNeeded) {
+                                    restartSubscription()
+                                } else {
+                                    flux.value = true
+                                }
                             }
                             false -> {
                                 launch(lt, UI) {
@@ -215,10 +236,11 @@
 
                     manualRefreshCounterThrottled.changes.forEach(lifetime) { _ ->
                         if (flux.value) {
-                            logger.info { "Refresh permissions because of permission denied error" }
-                            // Re-emitting the current true value ends the old subscription
-                            // lifetime and opens a new subscription.
-                            flux.fire()
+                            if (isActive.value) {
+                                restartSubscription()
+                            } else {
+                                refreshDeferred = true
+                            }
                         }
                     }
                 }
